The busy-state handling on the email verification screen is copied by hand in many places. Both requests repeat the same three lines to show the progress bar and lock the next and resend buttons. Every callback repeats the lines that undo them. The rejected-confirmation paths set the same states a second time and repeat the warning-and-clear sequence word for word. This makes it easy for one path to drift, for example by forgetting a button.

Each state change should be written once, and every path should keep exactly the same on-screen result as today.

Both network calls on this screen follow the same pattern. Before the request is enqueued, `updateEmail` and `confirmEmail` each set `verifyProgressBar` to `View.VISIBLE` and disable `nextButton` and `resendButton`. Every callback then sets the bar back to `View.GONE` and enables both buttons. In `updateEmail` that reverse sequence appears in `onResponse` and again in `onFailure`, and `confirmEmail` has the same split. So the "request running" state is written out twice and the "request finished" state four times, each time as loose lines, not always in the same order.

The confirm path has a second layer of repetition. `onResponse` already restores the bar and the buttons on its first lines. Both failure branches below it, the server-reported error and the unsuccessful HTTP response, then do it all again. Each branch hides the bar, shows `warningTv`, clears `txtPinEntry` with `setText(null)`, enables both buttons and hands a code to `dialogHelper`. The only difference between the two branches is the code passed: one parses `response.body().getErrorCode()` and the other uses `SOMETHING_WENT_WRONG`. The comment in the first branch even admits that the button and progress states repeat those set at the top of `onResponse`.

Duplication like this is how UI state bugs creep in. If someone later adds a third control that must be locked during a request, they have to find six places. Missing one leaves a button dead after a failure or live during a request. The same risk applies to the rejected-code sequence: if a new step is added to one branch and not the other, the warning would behave differently for server errors and HTTP errors for no reason.

My plan is to fold the busy state into one private method taking a boolean. `true` makes the progress bar visible and disables both buttons. `false` hides the bar and enables them. The two request starts call it with `true`. The top of each `onResponse` and each `onFailure` call it with `false`. The rejected-confirmation sequence becomes a second private method that takes the error code, shows the warning, clears the pin field and passes the code to `dialogHelper`. Both confirm failure branches call it with their own code.

The second method does not touch the progress bar or buttons. That is deliberate: by the time either branch runs, the first line of `onResponse` has already restored them. Repeating it inside the helper would reproduce the very redundancy I want to remove. The branch comment is rewritten to say the states were already restored, so it no longer describes duplicated lines that are gone.

I considered a shared `Callback` base class that restores state in both methods and then delegates. The code suggests it, since all four callback methods start the same way. But the two calls use different response types. The success handling also differs sharply: one shows the info dialog, the other starts `MainActivity`, broadcasts and finishes. A generic base class would add more structure than it removes for two call sites. Two small private methods keep each callback readable in place.

The success branch of `confirmEmail` needs care. Today it runs after the restore at the top of `onResponse`, so the buttons are enabled. It then sets the progress bar back to `View.VISIBLE`, hides `warningTv` and leaves. I could call the busy method with `true` there, but that would also disable the buttons while `MainActivity` starts. That changes visible behaviour, even if arguably for the better, so it is not part of this refactor. That branch keeps its direct `setVisibility(View.VISIBLE)` call and stays untouched.

The confirm `onFailure` deliberately differs from the response failure branches: it neither shows the warning nor clears the pin. I keep that difference. It calls only the busy method with `false` and then reports `SOMETHING_WENT_WRONG`, exactly as now. The `updateEmail` callbacks have no warning or pin handling either, so they only gain the busy call. Their comments still hold: `onFailure` still restores the same buttons and progress bar as `onResponse`.

Ordering within each path changes only among independent view setters. Old `onFailure` enabled the buttons before hiding the bar; the new method hides the bar first. In the rejected branches the old code hid the bar, showed the warning, cleared the pin and then enabled the buttons. Now the bar and buttons are handled once at the top, followed by warning, clear and error. All of this happens synchronously on the main thread inside one callback, so nothing is drawn between these calls and the final state is identical.

One ordering detail does move. `Integer.parseInt` on the server code is now evaluated as the argument, before the warning is shown and the pin cleared. Before, it ran after them. It only matters if the server sends a non-numeric code, and then the activity throws a `NumberFormatException` either way. The refactor neither adds nor removes that crash.

Take a confirm response that is successful but has `isError()` true and an error code string of "12". Today the bar ends `GONE`, `warningTv` `VISIBLE`, the pin field empty, both buttons enabled, and `setErrorCode(12)` is called. With the new lines, the top of `onResponse` leaves the bar `GONE` and the buttons enabled, then the helper shows the warning, empties the pin and calls `setErrorCode(12)`. The end state is the same.

Now take a resend whose call fails in transport. Before and after, the bar ends `GONE`, both buttons are enabled and `SOMETHING_WENT_WRONG` goes to the dialog helper. A test should drive each of the eight callback paths with a fake API service. It should assert the progress bar visibility, the enabled state of both buttons, the warning visibility, the pin text and the code passed to `dialogHelper`. It should also check that both buttons are disabled and the bar is visible while a request is still pending.

@@ -113,9 +113,7 @@
     }
 
     private void updateEmail(){
-        binding.verifyProgressBar.setVisibility(View.VISIBLE);
-        binding.nextButton.setEnabled(false);
-        binding.resendButton.setEnabled(false);
+        setRequestRunning(true);
 
         UpdateEmailRequest request = new UpdateEmailRequest();
         UpdateEmailData data = new UpdateEmailData();
@@ -129,9 +127,7 @@
         call.enqueue(new Callback<UpdateEmailResponse>() {
             @Override
             public void onResponse(Call<UpdateEmailResponse> call, Response<UpdateEmailResponse> response) {
-                binding.verifyProgressBar.setVisibility(View.GONE);
-                binding.nextButton.setEnabled(true);
-                binding.resendButton.setEnabled(true);
+                setRequestRunning(false);
                 if(response.isSuccessful()){
                     if(!response.body().isError()){
                         getInfoDialog(getResources().getString(R.string.confirmation_is_success));
@@ -152,18 +148,14 @@
                 // Network or conversion failures restore the same buttons and progress bar as
                 // onResponse before the generic error is shown.
                 t.printStackTrace();
-                binding.nextButton.setEnabled(true);
-                binding.resendButton.setEnabled(true);
-                binding.verifyProgressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
             }
         });
     }
 
     private void confirmEmail(){
-        binding.verifyProgressBar.setVisibility(View.VISIBLE);
-        binding.nextButton.setEnabled(false);
-        binding.resendButton.setEnabled(false);
+        setRequestRunning(true);
 
         ConfirmEmailRequest request = new ConfirmEmailRequest();
         ConfirmEmailData data = new ConfirmEmailData();
@@ -176,9 +168,7 @@
         call.enqueue(new Callback<ConfirmEmailResponse>() {
             @Override
             public void onResponse(Call<ConfirmEmailResponse> call, Response<ConfirmEmailResponse> response) {
-                    binding.verifyProgressBar.setVisibility(View.GONE);
-                    binding.nextButton.setEnabled(true);
-                    binding.resendButton.setEnabled(true);
+                    setRequestRunning(false);
 
                     if(response.isSuccessful()){
                         if(!response.body().isError()){
@@ -195,35 +185,43 @@
                         }
                         else{
                             // When the server reports an error, the warning is shown and the pin
-                            // field is cleared so a new code can be typed; the button and progress
-                            // states repeat those set at the top of onResponse.
-                            binding.verifyProgressBar.setVisibility(View.GONE);
-                            binding.warningTv.setVisibility(View.VISIBLE);
-                            binding.txtPinEntry.setText(null);
-                            binding.nextButton.setEnabled(true);
-                            binding.resendButton.setEnabled(true);
-                            dialogHelper.setErrorCode(Integer.parseInt(response.body().getErrorCode()));
+                            // field is cleared so a new code can be typed; the buttons and progress
+                            // bar were already restored at the top of onResponse.
+                            showConfirmError(Integer.parseInt(response.body().getErrorCode()));
                         }
                     }
                     else{
-                        binding.verifyProgressBar.setVisibility(View.GONE);
-                        binding.warningTv.setVisibility(View.VISIBLE);
-                        binding.txtPinEntry.setText(null);
-                        binding.nextButton.setEnabled(true);
-                        binding.resendButton.setEnabled(true);
-                        dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                        showConfirmError(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
                     }
             }
 
             @Override
             public void onFailure(Call<ConfirmEmailResponse> call, Throwable t) {
                 t.printStackTrace();
-                binding.nextButton.setEnabled(true);
-                binding.resendButton.setEnabled(true);
-                binding.verifyProgressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables the next and resend buttons while a request runs, and
+     * hides the bar and enables both buttons again once it has ended.
+     */
+    private void setRequestRunning(boolean running){
+        binding.verifyProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.nextButton.setEnabled(!running);
+        binding.resendButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows the warning, clears the pin field for a new code and passes the error code to the
+     * dialog helper after a rejected confirmation. Buttons and progress bar are left as they are.
+     */
+    private void showConfirmError(int errorCode){
+        binding.warningTv.setVisibility(View.VISIBLE);
+        binding.txtPinEntry.setText(null);
+        dialogHelper.setErrorCode(errorCode);
     }
 
     /**
